A request made through this class can hang indefinitely. The HTTP client is built with no connection or read limits, so a server that accepts the connection but never answers, or an unreachable host, leaves the background task waiting. The callback then never fires, and screens such as the splash stay stuck with no failure to react to. Callers need a way to bound how long a request may take to connect and to receive data. When a limit runs out, the listener should get the same null it gets for other failures. Requests that set no limit should behave exactly as they do now.

Today `doInBackground` builds a plain `new DefaultHttpClient()` and calls `execute` on it with no parameters touched. Nothing in the class sets a connection timeout or a socket timeout. The client's default for both is zero, which means wait without limit. If the host accepts the TCP connection and then never writes a byte, `httpclient.execute(httpget)` blocks for as long as the system lets it. `onPostExecute` never runs, so `onRequestDone` is never called.

That matters for this class in particular, because every caller depends on the callback arriving. The splash screen, the dashboard, the engines and the fragments all implement `RequestCallBack` and wait on `onRequestDone`. A failure already reaches them as null, and they probably handle null. A hang reaches them as nothing at all. On newer platform versions, AsyncTasks likely share one serial executor, so one stuck request would probably also hold up every request queued behind it.

I want callers to be able to set two limits in milliseconds. One covers opening the connection and the other covers waiting for data. I keep them separate because they fail in different situations. A dead or filtered host stalls in connect, while an overloaded backend usually connects quickly and then stalls before sending the body. I add two setters, `setConnectTimeout(int)` and `setReadTimeout(int)`, each returning `this` so they can be chained after construction, plus matching getters that make the values easy to check in a test. A negative value throws `IllegalArgumentException`, since it has no sensible meaning and would otherwise pass silently into the client's parameters.

The default for both stays zero. Zero is what `HttpConnectionParams` treats as no limit, and it matches what the client does today. So a request that never calls a setter, such as the existing subclasses and the test that builds a `MedyaBarRequest` with a lambda listener, behaves exactly as before. I do not choose a non-zero default. A few seconds would suit one endpoint and be wrong for another, and a default would change the failure behaviour of every existing call site without any of them asking for it.

One alternative is to build the client from a fresh `BasicHttpParams` and pass it to `DefaultHttpClient(HttpParams)`. I avoid that. The no-argument constructor fills in its own defaults for things like the protocol version, the content charset and the user agent. Handing it a bare parameter set would quietly drop those and change what the server receives. Instead I keep `new DefaultHttpClient()` and set the two timeouts on the parameters returned by `getParams()`, so nothing else about the request changes. That construction moves into a small private `createClient` helper inside `NetworkBackground`, and `doInBackground` calls it in place of the direct construction.

Thread safety is the next question. The setters run on whatever thread the caller uses, usually the UI thread, while `doInBackground` runs on a worker. If the task read the outer fields directly in the background, a setter called after `doRequest` could change the limits partway through a run, and without any synchronisation the worker might not even see the write. So `NetworkBackground` takes its own final copies of both values in a no-argument constructor, reading them from `MedyaBarRequest.this`. Because `doRequest` creates the task with `new NetworkBackground()` on the calling thread, the snapshot is taken at the moment the request starts. Keeping the no-argument constructor also means that any subclass in the requests package that might build a `NetworkBackground` itself still compiles.

When a limit runs out, the client throws. A connect limit raises `ConnectTimeoutException`, and a read limit during `execute` raises `SocketTimeoutException`. Both are `Exception`s, so the existing catch logs them with the current "hata" message and falls through to `return null`. The finally block still shuts down the connection manager, so the socket is released, and `onPostExecute` passes null to the listener. I do not want a new result type or a separate timeout callback. The callback contract has always been "null on any failure", and every implementer already relies on it. I only add a comment at the catch saying that timeouts end there too.

There is a subtler path when the read limit runs out while the body is being streamed, after the headers arrived with a 200. That happens inside `GetRemoteString`, which catches `IOException`, logs it and returns its initial empty string. The partial text in the `StringBuilder` is never used, because `ret` is only assigned after the loop completes. Jackson is then asked to map an empty string, which it probably rejects with an end-of-input exception. That lands in the same catch, and the listener again gets null. The outcome is right, so I leave `GetRemoteString` alone; its comment already says that an IOException yields an empty string.

Here is a concrete case. Take a `HeaderNewsRequest` pointed at a server that accepts connections but never replies. Under the present lines, `execute` waits with no limit and the listener is never called. With `setReadTimeout(15000)` called before `doRequest`, the socket read gives up after 15000 ms of silence and `SocketTimeoutException` propagates out of `execute`. The catch logs it, the finally shuts the client down, and `onRequestDone(null)` arrives on the UI thread.

A second case is a host whose packets are silently dropped. Today the connect attempt lasts as long as the operating system's own TCP retry policy allows. With `setConnectTimeout(10000)` it stops after 10000 ms with `ConnectTimeoutException`, and the result is again null. If the same host instead refuses the connection outright, nothing changes, because that fails at once today and still fails at once.

Calling `setConnectTimeout(0)` explicitly is accepted and restores the unlimited wait. Calling it with -1 throws before anything is stored, so the object keeps its previous value. Calling a setter after `doRequest` has already started does not affect that run, only the next one. That matches the existing rule that each `doRequest` builds a fresh task, and the setter comments say so.

What else has to change is limited to this class. I need one import each for `HttpConnectionParams` and `HttpParams`, both from the same HTTP library the file already uses. I also need the two fields with their comments, the setters and getters, the task's constructor and helper, the one-line swap in `doInBackground`, and the catch comment. `RequestCallBack`, the constructor signature, `doRequest` and `responseType` handling stay as they are. The subclasses keep compiling, and they can opt in later by calling the setters on the objects their factory methods return.

A test should pin down several things. The getters return zero on a fresh instance. The setters store and return the value and reject negatives without changing the stored value. A request against a local server that accepts a connection and then sleeps, with a short read limit, delivers null to the listener within roughly that limit instead of never. It is also worth checking that a value changed after `doRequest` does not alter the task already in flight.

I deliberately leave cancellation, retries and per-request headers out of this. They are separate concerns, and mixing them in would blur the one behaviour being added: a request can now be told how long it may wait, and it reports running out of time the same way it reports any other failure.

@@ -22,6 +22,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
 
@@ -39,6 +41,16 @@
 	 * doInBackground creates an instance by reflection; without one the task yields null.
 	 */
 	Class<?> responseType;
+	/**
+	 * Time in milliseconds the request may wait for the connection to open. Zero, the default,
+	 * means wait without limit.
+	 */
+	int connectTimeoutMillis = 0;
+	/**
+	 * Time in milliseconds the request may wait for data once connected. Zero, the default, means
+	 * wait without limit.
+	 */
+	int readTimeoutMillis = 0;
 	
 	public MedyaBarRequest(RequestCallBack listener,String requestURL,Class<?> responseType) {
 		this.requestURL = requestURL;
@@ -46,6 +58,44 @@
 		this.responseType = responseType;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the request may wait for the connection to open. Zero means
+	 * no limit; a negative value throws IllegalArgumentException. The value is taken when doRequest
+	 * is called, so it does not affect a task that is already running.
+	 */
+	public MedyaBarRequest setConnectTimeout(int millis)
+	{
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		this.connectTimeoutMillis = millis;
+		return this;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the request may wait for data once connected. Zero means no
+	 * limit; a negative value throws IllegalArgumentException. The value is taken when doRequest
+	 * is called, so it does not affect a task that is already running.
+	 */
+	public MedyaBarRequest setReadTimeout(int millis)
+	{
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		this.readTimeoutMillis = millis;
+		return this;
+	}
+	
+	public int getConnectTimeout()
+	{
+		return connectTimeoutMillis;
+	}
+	
+	public int getReadTimeout()
+	{
+		return readTimeoutMillis;
+	}
+	
 	
 	/**
 	 * A new task is built on each call because an AsyncTask instance can be executed only once, so
@@ -64,6 +114,31 @@
 	}
 	
 	protected class NetworkBackground extends AsyncTask<Void, Void, Object>{
+
+		private final int connectTimeoutMillis;
+		private final int readTimeoutMillis;
+		
+		/**
+		 * Copies the request's timeouts when the task is built, so a setter called while the task
+		 * runs cannot change the limits halfway through.
+		 */
+		protected NetworkBackground() {
+			this.connectTimeoutMillis = MedyaBarRequest.this.connectTimeoutMillis;
+			this.readTimeoutMillis = MedyaBarRequest.this.readTimeoutMillis;
+		}
+		
+		/**
+		 * Builds the client for one run with the copied timeouts applied. Zero is passed on as
+		 * zero, which the client treats as waiting without limit.
+		 */
+		private HttpClient createClient()
+		{
+			HttpClient client = new DefaultHttpClient();
+			HttpParams httpParams = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+			return client;
+		}
 
 		
 		/**
@@ -105,7 +180,7 @@
 		
 		@Override
 		protected Object doInBackground(Void... params) {
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpClient httpclient = createClient();
 
 			// Prepare a request object
 			HttpGet httpget = new HttpGet(requestURL);
@@ -151,6 +226,8 @@
 				
 				 
 			}
+			// A connect or read timeout also ends here, so the listener gets null as for any other
+			// failure.
 			catch (Exception e) {
 				 
 	            Log.i("Error ","hata " + e.toString() );
